The statement detail screen shows names, a code, balances and fees, but none of these values can be copied. Anyone who wants to quote an amount or look up a stock code has to retype it, which invites mistakes. Long-pressing a value should put the text as displayed on the clipboard and briefly confirm what was copied. Long-pressing an empty value should do nothing.

The screen only ever writes text into its views. The last step of filling it passes each fee through `StringUtil.formatAmount` and hands the result to `setText`, and then the method ends. Nothing there attaches any interaction to the views, so a long press on a fee or on the stock code has no handler from this code. For a statement entry that is a real gap, since these are the figures and codes people carry over into a message, a search box or a spreadsheet.

I want one listener shared by all eleven value views, attached right after the values are filled in. Making the text selectable would be shorter, but it brings selection handles and an action menu for what is usually one short number, and it gives no confirmation of its own. Attaching the listener at the end of the fill, not at view lookup, means a view becomes copyable only after a value from the map has been written into it, so placeholder text from the layout is not offered for copying.

What gets copied is the text the view holds, not the raw string from the map. For the amounts this is the formatted form, which matches what the user is pointing at, and it spares me from keeping a second link between views and map keys. The cost is that any grouping or rounding the formatter applies ends up in the clipboard as well. I think that is the expected behaviour, because the confirmation repeats exactly the same text.

Some entries probably have no stock attached, so a name or code can be missing. `setText(null)` leaves a `TextView` with empty text, and in that case the listener returns false without touching the clipboard, so whatever the user copied earlier survives. Take a `stockCodeView` showing 000001: today a long press leaves the clipboard as it was, while with the listener the clipboard holds 000001 and a short toast reads 已复制 000001. With an empty `stockCodeView`, the clipboard is unchanged both before and after, and no toast appears. If `fare8` is displayed as 5.00, a long press on `otherFeeView` copies 5.00.

The displayed values themselves do not change, and the existing wait in `StockTradeTest` for this activity to reach the top depends only on its simple class name, so it is unaffected. A test should start the screen with a filled map, long-press the code and one fee, and compare the primary clip with each view's text. A second case should seed the clipboard, long-press an empty value, and check that the seeded text is still there. The clipboard classes from `android.content` need API level 11, so the project's minimum version still has to be checked, though it is probably well above that.

@@ -7,9 +7,14 @@
  */
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.common.util.StringUtil;
@@ -103,6 +108,32 @@
 			transferFeeView.setText(StringUtil.formatAmount(data.get("fare5")));
 			clearingFeeView.setText(StringUtil.formatAmount(data.get("fare7")));
 			otherFeeView.setText(StringUtil.formatAmount(data.get("fare8")));
+			enableCopyOnLongPress(businessNameView, stockNameView, stockCodeView, costView,
+					moneyRemainingView, stockRemainingView, procedureFeeView, taxView,
+					transferFeeView, clearingFeeView, otherFeeView);
+		}
+	}
+
+	/**
+	 * 长按复制显示的内容
+	 */
+	private void enableCopyOnLongPress(TextView... views) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				// An empty value must not overwrite what is already on the clipboard.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("check_bill_detail", text));
+				Toast.makeText(CheckBillDetailActivity.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(copyListener);
 		}
 	}
 
